The thumbnail layout dialog shows which layout is in use only by an orange left label on that menu. Someone who does not distinguish the color well, or does not know what orange stands for, cannot tell which of the three layouts is set. Please make the current layout recognizable from the menu text too, with a check mark in front of its label. The other menus keep their plain text, and the orange label stays. If the stored value matches none of the three layouts, no menu should be marked. Choosing a layout must work as before.

The dialog offers three layouts, and each addMenu call receives a text built by passing context.getString straight to TPHtmlUtil.fromHtml. That text is the same whether or not the layout is the one in use. The only thing that depends on the stored value is the left label color, which getColorIfCurrentLayoutType returns as TPColor.COLOR_ORANGE for the current type and LabelColor.LABEL_COLOR_NONE for every other type.

So the state of the setting is carried by color alone. A user with reduced color vision may not notice the orange label, and a user who does notice it still has to guess that it means "selected". A screen reader probably gets nothing from the label color either, because it is not part of the text. The text is the one piece of the menu that every user gets, so the state belongs there as well.

I want a check mark in front of the current layout's text. A mark inside the string needs nothing new from the dialog builder, whose calls here take a text and an icon. Turning the menus into radio buttons would be the more conventional widget, but I would first have to check whether the icon dialog supports that, and it would change the look of the dialog far more than this need justifies. A word such as "current" would need a new string resource in each language, whereas a check mark needs no translation.

The mark has to be added before the HTML conversion rather than after it. The result of TPHtmlUtil.fromHtml is probably a styled text, and concatenating it into a plain String would drop any styling that the resource contains. If getMenuHtml returns HTML source and the call sites still pass that source to TPHtmlUtil.fromHtml, addMenu keeps receiving the same type as today. The character "✓" and the space after it have no special meaning in HTML, so they need no escaping.

The text and the color must never disagree about which layout is current. At present the comparison of TPConfig.thumbnailLayoutType.value with type.rawValue sits inside getColorIfCurrentLayoutType. If I copied it into the text helper, there would be two conditions to keep in step. I therefore move it into isCurrentLayoutType and let both helpers ask that function. The color helper keeps its signature and its two results, so the setLeftLabelColor calls need no change.

As an example, suppose TPConfig holds the rawValue of TwitterOfficialAppNew, and that its label resource reads "New layout". Today the first menu shows "New layout" with an orange label, and the other two menus show their resource text with LABEL_COLOR_NONE. With the new helper the first menu shows "✓ New layout" with the same orange label. For the second and third menus getMenuHtml returns the resource string unchanged, so their text is what it is today.

The other case worth thinking through is a stored int that equals none of the three rawValues. Today every comparison is then false, so all three menus get LABEL_COLOR_NONE. With the shared check all three also keep their plain text, which is honest: the dialog does not claim that a layout is selected when it does not know one. I do not want to fall back to marking a default here, because that would be a guess about how the rest of the program treats such a value.

Both the mark and the color are worked out while the menus are being added, so they describe the value at the moment the dialog opens. The click handlers still call updateTo with the same types, so what gets stored does not change. ConfigProviderImpl passes its afterLogic to show and ConfigRootFragment passes an empty lambda, and neither call has to be touched. The header comment mentions only the orange label, so it has to describe the check mark too, and the KDoc about the comparison should move to the function that now performs it.

A test should store each of the three rawValues in turn and check that exactly one menu text starts with "✓ ", and that it is the same menu that gets COLOR_ORANGE. A further case should store an int outside the three and expect no mark and no orange label. One thing still has to be checked on a device: if a label resource began with a block-level HTML tag, the mark could end up on a line of its own. These are short menu labels, so that is probably not the case, but a look at the open dialog settles it.

@@ -1,9 +1,9 @@
 /*
  * Offers three thumbnail layouts in an icon dialog, each with a preview icon and a left label.
- * Only the layout currently stored in TPConfig gets an orange label. Choosing one writes that
- * layout's rawValue into TPConfig, saves it to shared preferences, then runs the caller's
- * afterLogic. Label colors are computed while the dialog is built, so they reflect the value at
- * the moment it opens.
+ * Only the layout currently stored in TPConfig gets an orange label and a check mark. Choosing
+ * one writes that layout's rawValue into TPConfig, saves it to shared preferences, then runs the
+ * caller's afterLogic. Label colors and check marks are computed while the dialog is built, so
+ * they reflect the value at the moment it opens.
  */
 package com.fennoria.config_impl.presenter
 
@@ -27,21 +27,36 @@
         val alertDialogBuilder = createIconAlertDialogBuilderFromIconProvider(context)
         alertDialogBuilder.setTitle(R.string.config_photo_thumbnail_layout)
         alertDialogBuilder.addMenu(
-            TPHtmlUtil.fromHtml(context.getString(R.string.config_photo_thumbnail_layout_new_official_app)),
+            TPHtmlUtil.fromHtml(
+                getMenuHtml(
+                    R.string.config_photo_thumbnail_layout_new_official_app,
+                    ThumbnailLayoutType.TwitterOfficialAppNew
+                )
+            ),
             TPIcons.previewLayoutOfficialAppNew
         ) {
             updateTo(ThumbnailLayoutType.TwitterOfficialAppNew)
             afterLogic()
         }.setLeftLabelColor(getColorIfCurrentLayoutType(ThumbnailLayoutType.TwitterOfficialAppNew))
         alertDialogBuilder.addMenu(
-            TPHtmlUtil.fromHtml(context.getString(R.string.config_photo_thumbnail_layout_old_official_app)),
+            TPHtmlUtil.fromHtml(
+                getMenuHtml(
+                    R.string.config_photo_thumbnail_layout_old_official_app,
+                    ThumbnailLayoutType.TwitterOfficialAppOld
+                )
+            ),
             TPIcons.previewLayoutOfficialAppOld
         ) {
             updateTo(ThumbnailLayoutType.TwitterOfficialAppOld)
             afterLogic()
         }.setLeftLabelColor(getColorIfCurrentLayoutType(ThumbnailLayoutType.TwitterOfficialAppOld))
         alertDialogBuilder.addMenu(
-            TPHtmlUtil.fromHtml(context.getString(R.string.config_photo_thumbnail_layout_old_fennoria)),
+            TPHtmlUtil.fromHtml(
+                getMenuHtml(
+                    R.string.config_photo_thumbnail_layout_old_fennoria,
+                    ThumbnailLayoutType.FennoRiaOriginal
+                )
+            ),
             TPIcons.previewLayout
         ) {
             updateTo(ThumbnailLayoutType.FennoRiaOriginal)
@@ -51,12 +66,28 @@
     }
 
     /**
-     * Compares the stored int with type.rawValue. For example, if TPConfig holds
-     * FennoRiaOriginal's rawValue, only the third menu gets COLOR_ORANGE and the other two get
-     * LABEL_COLOR_NONE.
+     * Compares the stored int with type.rawValue. If it matches none of the offered types, no
+     * menu counts as current.
+     */
+    private fun isCurrentLayoutType(type: ThumbnailLayoutType): Boolean {
+        return TPConfig.thumbnailLayoutType.value == type.rawValue
+    }
+
+    /**
+     * Returns the menu text as HTML source, with a check mark in front for the current layout so
+     * that it can be recognized without relying on the label color.
+     */
+    private fun getMenuHtml(labelResId: Int, type: ThumbnailLayoutType): String {
+        val label = context.getString(labelResId)
+        return if (isCurrentLayoutType(type)) "✓ $label" else label
+    }
+
+    /**
+     * For example, if TPConfig holds FennoRiaOriginal's rawValue, only the third menu gets
+     * COLOR_ORANGE and the other two get LABEL_COLOR_NONE.
      */
     private fun getColorIfCurrentLayoutType(type: ThumbnailLayoutType): TPColor {
-        return if (TPConfig.thumbnailLayoutType.value == type.rawValue) {
+        return if (isCurrentLayoutType(type)) {
             TPColor.COLOR_ORANGE
         } else {
             LabelColor.LABEL_COLOR_NONE
